In the document registration result insert, each of the eight nullable integer columns spells out its own null check. The placeholder number is written twice and the field is fetched twice per column, so one mistyped number or getter in a long run of near-identical branches can put a value in the wrong column. Make the integer part of `bind` short enough to check against the column order at a glance, with each position stated once and each field read once. What is stored must stay the same: absent values as NULL, present ones as the same integers in the same columns.

The integer columns in `bind` all follow one pattern: ask the entity for a field, bind NULL if it is missing, otherwise ask for the field again and pass it to `bindLong`. Document id, kkm id, fiscal document, fiscal time, fiscal sign, fiscal drive, shift number and receipt number each take five lines for this. That is forty lines for eight decisions that differ only in a number and a getter.

The length matters because the comment at the top of the method says placeholders are 1-based and follow the column order in `createQuery`. That ordering is maintained by hand, and nothing in these lines checks it. Every integer column states its position once in the `bindNull` branch and again in the `bindLong` branch, and names its getter in both the condition and the call. If someone inserts a column and renumbers one branch but not the other, the code still compiles, and the mistake appears only for rows where that field happens to be absent, or only where it is present.

The second read has a smaller cost of its own. The null check applies to the first value returned by the getter, while the value that gets unboxed comes from a second call. For an entity nobody touches during the insert the two agree. If the field were cleared between them, the unboxing would throw a `NullPointerException` although the check had passed. I don't claim this happens in practice, but reading each field once makes the check and the bound value the same thing.

I want one private static method, `bindNullableLong`, that takes the statement, the index and the possibly absent value, and makes the choice between `bindNull` and `bindLong` in a single place. Each integer column then becomes one line with one index and one getter. Fiscal time to receipt number reads as 6, 7, 8, 9, 10 down five consecutive lines, which is easy to compare with the column list.

The parameter type needs some care. The present code compares each getter with null and passes it to `bindLong`, so the fields are boxed types that unbox and widen to `long`, but that alone does not say whether each one is a `Long` or an `Integer`. A `Long` parameter would reject an `Integer` argument, because Java does not convert between boxed types. `Number` accepts both, and `longValue()` gives the same result as unboxing and widening. The price is that `Number` would also accept a `Double` and truncate it, where today such a field would fail to compile. I accept that, and the comment on the method says it is meant for integer fields.

I considered building the column list and the positions from one shared table, so that the query and the binding could not drift apart. That would mean assembling the SQL text at run time and pairing columns with typed accessors, which is a lot of machinery for a fixed row. It would also disturb a statement whose text is best left alone. Stating every integer position exactly once removes most of the risk at a fraction of the cost.

I leave the text columns in their own branches. The response at index 2 and the converted fiscal amount at index 5 go through `bindString`, and they need a different method from the integers. The amount is already held in a local before it is bound, so it has no double read. Folding these two into a second method would save little, and the repetition that makes the positions hard to check is in the eight integers. The success flag at 11 is computed as 1 or 0 and never needs a NULL branch, so it stays a plain `bindLong`.

With a document id of 42, the present lines see a non-null value, call the getter again and bind 42 at position 1. The new line passes the value once, and `bindLong(1, 42)` reaches the statement just the same. With a missing receipt number, today's branch calls `bindNull(10)`, and the new call does too. A shift number of 0 is the case worth a second look: it is present, so it is bound as the integer 0 at position 9 both before and after, and never as NULL.

The order of the calls on the statement is also unchanged, since each line stands where its branch stood, and the text bindings stay between the integers they separate now. The constructor is not involved, so the DAO that creates this adapter from a database and a converter and keeps it in a public field carries on as it is. The only other additions are the import of `Nullable` for the new parameter and a short extension of the comment in `bind`, which should say where the NULL handling for integers now happens.

A test should use a recording or mocked `SupportSQLiteStatement` and two entities. One has every integer field set to a distinct value, so that a swapped index or getter shows up as a wrong number at a wrong position. The other has all of them absent, and should give `bindNull` at 1, 3, 4, 6, 7, 8, 9 and 10.

I would add a field holding 0 to the first entity, and a value above the `int` range for any field that turns out to be a `Long`, because those are the cases a careless conversion would damage. A check that each integer getter is called once is possible but ties the test to the implementation, so I would rather pin down only the indices and values that reach the statement.

@@ -8,6 +8,7 @@
 
 import app.db.converters.DatabaseConverters;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -36,27 +37,16 @@
     public void bind(@NonNull final SupportSQLiteStatement statement,
             @NonNull final DocumentRegistrationResultEntity entity) {
         // Placeholders are 1-based and follow the column order in createQuery. Each nullable field
-        // is bound as NULL when absent, because bindLong and bindString need an actual value.
-        if (entity.getDocumentId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, entity.getDocumentId());
-        }
+        // is bound as NULL when absent, because bindLong and bindString need an actual value;
+        // bindNullableLong makes that choice for the integer columns.
+        bindNullableLong(statement, 1, entity.getDocumentId());
         if (entity.getResponse() == null) {
             statement.bindNull(2);
         } else {
             statement.bindString(2, entity.getResponse());
         }
-        if (entity.getKkmId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, entity.getKkmId());
-        }
-        if (entity.getFiscalDocument() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, entity.getFiscalDocument());
-        }
+        bindNullableLong(statement, 3, entity.getKkmId());
+        bindNullableLong(statement, 4, entity.getFiscalDocument());
         // The decimal is stored as the text returned by decimalToString; a null result binds NULL
         // at index 5.
         final String _tmp = DatabaseConverters.decimalToString(entity.getFiscalAmount());
@@ -65,34 +55,26 @@
         } else {
             statement.bindString(5, _tmp);
         }
-        if (entity.getFiscalTime() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, entity.getFiscalTime());
-        }
-        if (entity.getFiscalSign() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, entity.getFiscalSign());
-        }
-        if (entity.getFiscalDrive() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, entity.getFiscalDrive());
-        }
-        if (entity.getShiftNumber() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, entity.getShiftNumber());
-        }
-        if (entity.getReceiptNumber() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, entity.getReceiptNumber());
-        }
+        bindNullableLong(statement, 6, entity.getFiscalTime());
+        bindNullableLong(statement, 7, entity.getFiscalSign());
+        bindNullableLong(statement, 8, entity.getFiscalDrive());
+        bindNullableLong(statement, 9, entity.getShiftNumber());
+        bindNullableLong(statement, 10, entity.getReceiptNumber());
         // The boolean is stored as an integer, where true becomes 1 and false becomes 0, so this
         // column is never bound as NULL.
         final int _tmp_1 = entity.isSuccess() ? 1 : 0;
         statement.bindLong(11, _tmp_1);
     }
+
+    // Binds an integer field at the given placeholder, or NULL when the field is absent. The
+    // parameter is a Number so that any boxed integer type fits; it is not meant for fractional
+    // values, which longValue would truncate.
+    private static void bindNullableLong(@NonNull final SupportSQLiteStatement statement,
+            final int index, @Nullable final Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
 }
